When the soft-keyboard resize workaround picks a content height, nothing in logcat says why. The only trace is an untagged stack trace if the real screen height cannot be read, and that failure silently leads to a content height of 0. Each resize should leave one tagged record of the heights it compared and what it decided, plus a warning when the screen height is unusable.

possiblyResizeChildOfContent runs on every global layout pass and does its work only where the visible height has changed. It reads the real screen height and subtracts a small gap as a navigation bar when that gap is at most NAVIGATION_RATIO of the screen. It then treats a difference larger than a quarter of the remaining height as an open keyboard and writes the result into frameLayoutParams.height. The whole decision is silent. If a device reports an odd visible frame, or a navigation bar larger than 7% is mistaken for a keyboard, there is no way to tell from a log which branch ran or what numbers it saw. The failure path is worse. getScreenRealHeight only calls printStackTrace and returns 0. With 0 the gap is negative, no deduction happens, usableHeightSansKeyboard is 0, heightDifference is negative, and the else branch sets the content height to 0. The layout collapses and nothing says why.

I want one debug line per real resize and a warning when the screen height is not positive. I am using android.util.Log under a class-level TAG, because the file already depends on the Android framework and callers read logcat, not stderr. A single summary line after the if/else is better than a line in each branch. It keeps the branches readable, and it can report the final frameLayoutParams.height together with the inputs. To name the branch in that line, each branch also assigns a small keyboardState string, "visible" or "hidden". The line is written before usableHeightPrevious is overwritten, so it shows the transition "previous -> now". The warning goes straight after getScreenRealHeight in the resize path rather than in its catch block. That way it also covers a reflection call that succeeds but yields 0, and it sits where the consequence happens. I am leaving the catch's printStackTrace alone, so the exception detail is still printed.

Take a screen of 2000 and a first pass with usable height 1880. The log reads "usable height 0 -> 1880, screen height 1880, gap 120, keyboard hidden, content height 1880". If the keyboard then brings usable to 1100, it reads "usable height 1880 -> 1100, screen height 2000, gap 900, keyboard visible, content height 1100". If the real height comes back as 0 with usable 1880, a warning names the 0, and the summary shows "screen height 0, gap -1880, keyboard hidden, content height 0". That points straight at the collapse.

Behaviour stays identical. The branch conditions, the values written to frameLayoutParams.height, the requestLayout call and the update of usableHeightPrevious are unchanged. The logging only sits inside the usableHeightNow != usableHeightPrevious guard, so it cannot flood logcat on every layout pass. Passes with no change in height still return without doing anything. The public init and destory methods that BaseActivity, MCNHomeActivity and MCNHomeFragment call are untouched.

The only new dependency is the android.util.Log import. A test would stub the visible frame and the real metrics, then assert that the content height stays as before for the navigation-bar, keyboard and zero-screen cases. A log capture could check that the warning appears only when the screen height is not positive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,7 @@
  * 根据窗口可见区域调整内容视图的高度
  */
 public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "AndroidBug5497Workaround";
     /**
      * A gap between the real screen height and the usable height of at most this share (7%) of the
      * screen is treated as a navigation bar rather than a keyboard.
@@ -105,6 +107,10 @@
         if (usableHeightNow != usableHeightPrevious) {
 
             int screenHeight = getScreenRealHeight(activity);
+            if (screenHeight <= 0) {
+                Log.w(TAG, "Real screen height unavailable (" + screenHeight
+                        + "), content height is computed from an invalid screen height");
+            }
             int u = screenHeight - usableHeightNow;
             // Example: screen 2000, usable 1880 gives a gap of 120, which is at most 140, so the
             // screen height becomes 1880. The difference is then 0 and the height is set to 1880.
@@ -115,13 +121,19 @@
             }
             int usableHeightSansKeyboard = screenHeight;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            String keyboardState;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardState = "visible";
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardState = "hidden";
             }
+            Log.d(TAG, "usable height " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", screen height " + usableHeightSansKeyboard + ", gap " + u
+                    + ", keyboard " + keyboardState + ", content height " + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
